The price fishing history screen always lays its results out in two columns. On a phone held sideways, or on a tablet, each card is stretched across half of a very wide screen, so a visit's results take more scrolling than they need to and the grid looks sparse. The grid should fit more columns as the screen gets wider, with a sensible upper limit. Phones in portrait must still show two columns. If the screen width changes while the screen stays open, the grid should follow the new width.

Today `initRecycleView` builds a `GridLayoutManager` with a fixed span count of 2. The comment above it says so, and gives the example that five results take three rows with the last half filled. Nothing in the method looks at the screen. That suits a phone in portrait. On a landscape phone of about 731dp, or a tablet, each card is stretched across roughly half the width. Fewer results fit on screen, and the grid looks sparse next to the rest of the app.

I want the span count to follow the available width. `Configuration.screenWidthDp` gives the current usable width in dp. It is already resolved for orientation and multi-window, so I don't need to read display metrics and convert pixels myself. I divide that width by a minimum column width and clamp the result between a floor and a ceiling.

For the minimum column width I pick 180dp. The floor is 2, so any phone in portrait keeps exactly the layout it has now; a 320dp or 360dp screen gives 1 or 2 and ends at 2. The ceiling is 4, so a large tablet does not shrink the cards into slivers. These three numbers become private static constants next to the fields, with a short doc comment on the width. I considered a plain orientation check, with two columns in portrait and three in landscape. It treats a small landscape phone and a large landscape tablet alike, and it says nothing about split screen, so the width-based rule fits better.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the floor, which is the present two-column behaviour rather than a guess. The calculation lives in one private method that takes a `Configuration`, because two places need it. `initRecycleView` passes `getResources().getConfiguration()`. An override of `onConfigurationChanged` passes `newConfig`.

That override matters only if the manifest declares that this activity handles size or orientation changes itself, and I still have to check whether it does. By default the activity is recreated on rotation. `onCreate` then runs again and `initRecycleView` picks up the new width without any extra code. If the activity is not recreated, the existing layout manager would keep its old span count. So the override reads the manager back from `mRecyclerView`, checks that it is a `GridLayoutManager`, and calls `setSpanCount`, which requests a new layout. The null check on `mRecyclerView` guards against a configuration callback arriving before `initUI`. `Configuration` becomes a new import, needed both for the parameter type and for the undefined constant.

Some examples with five results. On a 411dp portrait phone the code today gives two columns and three rows. The new code computes 411 / 180 = 2, so it also gives two columns and three rows. On a 600dp screen it computes 3, so three columns and two rows, where today there would be three rows of stretched cards. On a 731dp landscape phone 731 / 180 = 4, giving four columns and two rows. On a 1280dp tablet 1280 / 180 = 7 is capped at 4. On a 320dp phone 320 / 180 = 1 is lifted to 2. The comment above the layout manager still describes exactly two columns, so I rewrite it around the new rule and update the five-results example.

Nothing else about the screen changes. The adapter, the click listener, the intent extra passed on to the item screen, the hidden currency bar and the empty-list handling all stay as they are. `HActionsActivity` still opens this activity the same way, and the history job test that waits for it is unaffected.

A test should pin the span count at a few widths: undefined width and 320dp give 2, 540dp gives 3, and 720dp and 1280dp give 4. It should also check that a configuration change on a live activity updates the layout manager's span count without replacing the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
      * pick which display names to show.
      */
     private boolean isDefaultLanguage;
+    /**
+     * Narrowest width, in dp, that one result card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,22 @@
     private void initRecycleView() {
         mRecyclerView.setHasFixedSize(true);
 
-        // Two columns, so the results fill the grid two per row. For example, five results take
-        // three rows, with the last row half filled.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        // At least two columns, and more when the screen is wide enough to give each column
+        // MIN_COLUMN_WIDTH_DP, up to MAX_COLUMNS. For example, five results take three rows on a
+        // two-column phone, with the last row half filled, and two rows on a three-column screen.
+        RecyclerView.LayoutManager mLayoutManager =
+                new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initUX() {
@@ -129,4 +147,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // the grid then takes the new width without rebuilding the screen.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
 }
